The wrong-question book screen gives no feedback when there is nothing to show. If the first load fails, or the server returns no subjects, the screen stays blank under the top bar. Nothing says whether the book is empty or the network failed, and nothing invites a retry. Reconnecting does not reload either.

The screen should say "no wrong questions yet" or "loading failed" in place of the empty grid, and a tap should retry. A failed screen should reload by itself when the network returns. A failed refresh over existing subjects should keep them and only report the failure. Overlapping loads should not run.

Today the grid has one way of telling the user anything: it either has items or it does not. `getWrongTopic` fires the request. Its `onSuccess` clears the dialog and the spinner, and calls `adapter.refresh` only when `JSonUtil.getIsSuccess` accepts the body. `onError` only clears the two indicators. So on a first load, every outcome other than "success with subjects" ends in the same picture: a blank area under the title, with no text and no control.

Take two concrete cases. First, the server answers successfully with an empty subject list. `adapter.refresh` receives an empty list, the grid renders zero cells, and the dialog disappears. The user sees a blank screen that looks exactly like a broken one. Second, the device is offline when the screen opens. `onError` hides the dialog and stops a spinner that was never started, and the adapter has never been filled. The screen is blank again, and the only recovery is a pull gesture that nothing hints at.

The connectivity hooks are empty today, and the comment above them says so on purpose. That is reasonable while a successful grid is on screen, but it is the wrong choice for a screen stuck in a failed first load. When the network comes back, that is exactly when a reload is wanted.

I want a placeholder that takes the grid's place in those cases. It needs two texts: "暂无错题，点击刷新" for a genuinely empty book and a retry text for failures. Tapping it starts a new load with the blocking dialog, the same way the first load does.

The layout file only gives me `recyclerView` inside `swipeRefresh`. A `SwipeRefreshLayout` accepts a single child, so the placeholder cannot live inside it. I create a `TextView` in code and insert it into `swipeRefresh`'s parent directly after it, with MATCH_PARENT in both directions. Showing the placeholder hides `swipeRefresh`, and showing the grid reverses that.

The parent is probably a vertical container holding the top bar and the refresh layout. In that case the text simply fills the space the grid occupied. `addView` converts the generic `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whatever container type it turns out to be. Changing the layout XML or the adapter would also be possible. Building the view here keeps the behaviour in the one class that decides when a load failed.

Hiding `swipeRefresh` while the placeholder shows means the pull gesture is unavailable in that state. That is fine, because the placeholder itself is the retry control. Keeping the list and the message as two mutually exclusive views also avoids the layout question of overlaying text on a RecyclerView.

The rule for which outcome shows what follows the existing comment: a rejected body leaves the adapter untouched and the grid keeps its previous items. I keep that rule. A rejected body or a network error only replaces the screen with the failure placeholder when there is nothing on screen to keep. If subjects are already showing, a rejected body changes nothing visible. `getIsSuccess` takes `mContext`, so it probably already surfaces the server's message itself. A network error over existing subjects gets a short `Toast` ("刷新失败，请检查网络"), so a failed pull-to-refresh is not silent either.

A successful body with a null or empty list shows the empty placeholder, which is not flagged as a failure. A non-empty list shows the grid. `adapter.refresh` is still called in every success case exactly as before, so the adapter's contents do not change from today's behaviour.

"Nothing on screen" needs a small helper that reads `adapter.getList()`. It treats a null list as empty, because I cannot be sure what the adapter returns before its first refresh, and because `JSonUtil.getWrongMe` may hand `refresh` a null.

Once there are more entry points into `getWrongTopic` (the first load, a pull, a placeholder tap, a reconnect), two of them can overlap. One example is a reconnect event arriving while a tap-triggered retry is still running. Two responses would then race to refresh the adapter and toggle the placeholder. I add a `loading` flag that `getWrongTopic` sets and both callbacks clear. The tap handler and the reconnect hook check it before showing the dialog, so no dialog is shown for a load that will not start. `onRefresh` checks it too. If a load is already in flight it returns, and that load's callback clears the spinner, as both callbacks already do unconditionally.

The reconnect hook reloads only when a second flag, `showingFailure`, is set. That flag is true only while the failure placeholder is up. It is false by default and false whenever the grid or the empty placeholder shows. An early connectivity callback, probably delivered by the base activity around startup, therefore does nothing before `initViewsAndEvents` has created the placeholder. A reconnect while a good grid or an honest "empty" message is showing does nothing either. Only the blank-because-failed state triggers a reload.

Several comments become wrong and need mending. The file header says both loads go through `getWrongTopic`, and there are now four triggers. The note on the first load says the blocking dialog covers only that load, but retries and reconnects use it too. The note on the rejected-body branch needs its new exception. The note on the network hooks no longer holds as written. Everything else stays as it is: the item click still builds the title from `subjectName` plus "错题" and passes `xopCid`, `onViewClicked` still routes the hidden add icon, and the callers that start this activity need nothing new.

Revisiting the two cases with the new code: an empty successful list now shows "暂无错题，点击刷新" centred where the grid was, and tapping it reloads with the dialog. Opening offline now shows "网络异常，点击重试". When connectivity returns, `onNetworkConnected` sees `showingFailure` true and `loading` false, shows the dialog and loads. A success then swaps the grid back in and clears the flag.

A test should pin down these outcomes. A success with subjects shows the grid and hides the placeholder. A success with an empty list shows the empty text, and a later reconnect does not reload. An error with an empty adapter shows the retry text, and a reconnect triggers exactly one request. An error with items keeps the items visible and does not show the placeholder. A rejected body with items leaves both the adapter and the visibility untouched. A second trigger while a load is in flight starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wrong-question book as a three-column grid of subjects, loaded from the server
- * when the screen opens and again on each pull-to-refresh. Both loads go through getWrongTopic.
- * Its callback clears the loading dialog and the swipe spinner, and hands the parsed WrongMe list
- * to the adapter only when JSonUtil reports success. Tapping a cell opens WrongListNewActivity
+ * when the screen opens, on each pull-to-refresh, from the retry placeholder and on reconnecting
+ * after a failure. Every load goes through getWrongTopic, and only one runs at a time. Its
+ * callback clears the loading dialog and the swipe spinner, and hands the parsed WrongMe list
+ * to the adapter only when JSonUtil reports success; an empty result, or a failure with nothing
+ * on screen, swaps the grid for a tappable placeholder. Tapping a cell opens WrongListNewActivity
  * with a title built from that subject's name and with its xopCid. The top bar's right icon, when
  * visible, opens AddWrongQuesActivity through onViewClicked, which ButterKnife wires up.
  */
@@ -10,9 +12,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,15 @@
      * it.
      */
     private WrongMeAdapter adapter;
+    /**
+     * Placeholder shown in place of the grid when a load brings back no subjects, or fails while
+     * nothing is on screen; tapping it starts a new load.
+     */
+    private TextView stateView;
+    /** True while a getWrongTopic request is in flight, so no second one is started. */
+    private boolean loading;
+    /** True while the failure placeholder replaces the grid, so a reconnect reloads it. */
+    private boolean showingFailure;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,11 +110,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The request already in flight clears the spinner when it finishes.
+                    return;
+                }
                 getWrongTopic();
             }
         });
-        // The blocking dialog covers only the first load; pull-to-refresh shows the swipe spinner
-        // instead, and onSuccess and onError clear both.
+        initStateView();
+        // The blocking dialog covers the first load, retries from the placeholder and reloads on
+        // reconnect; pull-to-refresh shows the swipe spinner instead, and onSuccess and onError
+        // clear both.
         showLoadingDialog("");
         getWrongTopic();
     }
@@ -110,6 +130,7 @@
      ******************************
      */
     private void getWrongTopic() {
+        loading = true;
         HttpParams params = new HttpParams();
         OkGoUtils.get("URL_GET_WRONGSUBJECT", "http://app.example/bsyx/api/xueke/getWrongSubject",
                 params, null, new StringCallback() {
@@ -118,13 +139,22 @@
                 String body = response.body();
                 // Both indicators are cleared before the body is checked, whichever one the
                 // request started with, so a rejected response still ends the loading state.
+                loading = false;
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
                 // When the body does not report success, the adapter is left untouched and the
-                // grid keeps its previous items.
+                // grid keeps its previous items; only a screen with nothing to keep falls back to
+                // the failure placeholder.
                 if (JSonUtil.getIsSuccess(mContext, body)) {
                     List<WrongMe> wrongMes = JSonUtil.getWrongMe(body);
                     adapter.refresh(wrongMes);
+                    if (wrongMes == null || wrongMes.isEmpty()) {
+                        showState("暂无错题，点击刷新", false);
+                    } else {
+                        showGrid();
+                    }
+                } else if (!hasItems()) {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
@@ -133,10 +163,64 @@
                 super.onError(response);
                 // The error path clears the same two indicators as the success path, so neither
                 // stays on screen after a failed request.
+                loading = false;
                 hideLoadingDialog();
                 swipeRefresh.setRefreshing(false);
-            }
-        });
+                // Subjects already on screen are kept and the failure is only reported; an empty
+                // screen is replaced by the failure placeholder instead of staying blank.
+                if (hasItems()) {
+                    Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState("网络异常，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the placeholder and places it right after swipeRefresh in the same parent, since
+     * swipeRefresh itself takes only one child. It starts hidden.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoadingDialog("");
+                getWrongTopic();
+            }
+        });
+        ViewGroup parent = (ViewGroup) swipeRefresh.getParent();
+        int index = parent.indexOfChild(swipeRefresh);
+        parent.addView(stateView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showGrid() {
+        showingFailure = false;
+        stateView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean failure) {
+        showingFailure = failure;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the adapter currently holds any subjects.
+     */
+    private boolean hasItems() {
+        List<WrongMe> current = adapter.getList();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -157,12 +241,15 @@
     }
 
     /**
-     * These hooks do nothing, so a change in connectivity doesn't reload the grid; only the first
-     * load and pull-to-refresh do.
+     * A reconnect reloads only while the failure placeholder is showing; a grid with subjects or
+     * the empty placeholder is left alone, and losing the connection does nothing.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (showingFailure && !loading) {
+            showLoadingDialog("");
+            getWrongTopic();
+        }
     }
 
     @Override
